NetCode.getCode can turn a received code into one of the ints this class keeps for failures detected in the app. The system error code "-1" comes out as -1, which is also I_ERROR_NET_ERROR, so a system failure looks like a lost connection. Likewise, "-2" looks like unreadable text, and "-900001" or "-900002" like a third-party login failure.

A converted code should never equal one of those ints by accident: the system error needs an int result of its own, and other clashing codes should read as unknown. Null, empty or unparseable text must still give -2, and every other code its own number.

The class holds two sets of codes that share one number space once getCode has run. Most constants are strings, while the ones prefixed I_ are ints. getCode hands back whatever Integer.parseInt produces, so the int it returns can be equal to an I_ constant that means something quite different from the string it came from.

The clearest clash sits among the constants themselves. ERROR_CODE_SYSTEM_ERROR is "-1" and I_ERROR_NET_ERROR is -1. The class comment tells callers to compare the strings with equals or convert them with getCode first, and anyone who follows the second piece of advice gets a system error that passes a check for a network error. Nothing in the result lets them tell the two apart.

The same weakness applies to I_ERROR_PARSE_ERROR. getCode returns -2 when it cannot read the text, but the text "-2" parses perfectly well and also gives -2. The third-party login failures at -900001 and -900002 are reachable in the same way. No string constant that I know of spells those numbers, so these cases are less likely than "-1", but the rule that is broken is the same one, and mending only one value would leave getCode ambiguous for the rest.

Changing the existing values would be the wrong cure. "-1" probably arrives from outside the app, so the string has to stay as it is, and renumbering I_ERROR_NET_ERROR would alter a public int that other classes may compare against or have compiled in. The translation therefore belongs in getCode, the one point where a string crosses over into the int space. I add two ints there: I_ERROR_SYSTEM_ERROR at -910001 for the code that has a known meaning, and I_ERROR_UNKNOWN_CODE at -910002 for a received code that merely happens to spell a reserved number.

I do the check on the parsed number and not on the text. Comparing the string with ERROR_CODE_SYSTEM_ERROR would look simpler, but parseInt also accepts spellings such as "-01", which would slip past a string comparison and still come out as -1. A small private switch after parsing catches every spelling. It also has to cover the two new ints, otherwise the text "-910001" would claim to be a system error and I would have recreated the problem with fresh numbers; both of those map to the unknown result.

Taking concrete inputs, getCode("-1") gives -1 today, equal to I_ERROR_NET_ERROR, and will give -910001. getCode("-2") gives -2 today, the same as getCode("abc"), and will give -910002, while "abc" keeps giving -2 because it never gets past parseInt. "10000" still gives 10000 and "-1100" still gives -1100, since neither is one of the reserved ints and the switch returns them untouched.

The SMS limit ints, 28001 and 28002, carry the I_ prefix too, yet I leave them out of the switch deliberately. They look like codes that are received from a service and then compared as ints, so a caller converting "28001" most likely wants exactly 28001 back. The reserved group is only the network, parse and third-party login failures plus the two new values. A comment beside the network and parse constants says that getCode never returns a received code as either of them, so that the split is plain to whoever adds the next int.

For callers, the visible difference is confined to those few numbers. LoginManager passes the converted code to onAliAuthFail when fetching a token fails, so a "-1" there will now arrive as -910001. Whether anything further along treats -1 as a general failure still has to be checked; if it does, it should test for I_ERROR_SYSTEM_ERROR as well. The signature is unchanged and getCode still does not throw on bad text, so the call itself compiles and behaves as before for all other codes.

A test should pin that getCode(ERROR_CODE_SYSTEM_ERROR) equals I_ERROR_SYSTEM_ERROR and differs from I_ERROR_NET_ERROR, that "-01" gives the same result, and that "-2", "-900001", "-900002", "-910001" and "-910002" all give I_ERROR_UNKNOWN_CODE. Beside those it should hold null, the empty string, "abc" and "99999999999" at -2, and "10000", "-1100" and "28001" at their own numbers. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for the empty check.

@@ -10,13 +10,15 @@
 
     /**
      * These codes are strings, so compare them with equals or convert them with getCode first; the
-     * constants prefixed I_ are ints.
+     * constants prefixed I_ are ints. A converted ERROR_CODE_SYSTEM_ERROR has to be compared with
+     * I_ERROR_SYSTEM_ERROR, because -1 as an int already means I_ERROR_NET_ERROR.
      */
     public static final String CODE_SUCCESS = "10000";
     public static final String CODE_CONTINUE_UPLOAD = "11000";
 
     public static final String ERROR_CODE_VIP_ERROR = "10050";
     public static final String ERROR_CODE_SIGNATURE_ERROR = "11110";
+    //系统错误, 经 getCode 转换后为 I_ERROR_SYSTEM_ERROR, 而不是 -1
     public static final String ERROR_CODE_SYSTEM_ERROR = "-1";
     public static final String ERROR_RECOGNIZE_FAIL = "201711";
     public static final String ERROR_RECOGNIZE_FAIL_2 = "18000";
@@ -25,6 +27,8 @@
     public static final String ERROR_RECOGNIZE_NO_AVAILABLE = "201904";
     public static final String ERROR_RECOGNIZE_THIRD_PARTY_RETURNS_NULL = "201905";
 
+    //以下两个为本地错误码, getCode 不会把收到的错误码转换成它们
+    //(I_ERROR_PARSE_ERROR 仅在内容为空或无法解析时返回)
     public static final int I_ERROR_NET_ERROR = -1;
     public static final int I_ERROR_PARSE_ERROR = -2;
     public static final int I_ERROR_REQ_SMS_SAFE_LIMIT_1 = 28001;
@@ -61,6 +65,11 @@
     public static final int I_ERROR_WE_CHAT_LOGIN_FAIL = -900001;
     public static final int I_ERROR_QQ_LOGIN_FAIL = -900002;
 
+    //getCode 转换结果: 系统错误, 对应 ERROR_CODE_SYSTEM_ERROR
+    public static final int I_ERROR_SYSTEM_ERROR = -910001;
+    //getCode 转换结果: 收到的错误码与本地错误码数值冲突, 含义未知
+    public static final int I_ERROR_UNKNOWN_CODE = -910002;
+
 
     /**
      * The private constructor keeps the class static-only.
@@ -73,6 +82,9 @@
      * Parses a code string to an int and returns I_ERROR_PARSE_ERROR (-2) for null, empty or
      * unparseable text. For example, "10000" gives 10000 and "-1100" gives -1100, while "abc"
      * gives -2, as does "99999999999", which overflows an int.
+     *
+     * A code that spells an int reserved for failures found in the app is not passed through: "-1"
+     * gives I_ERROR_SYSTEM_ERROR, and the others, such as "-2", give I_ERROR_UNKNOWN_CODE.
      */
     public static int getCode(String code) {
         // TextUtils.isEmpty treats null and "" alike, so both return -2 without reaching parseInt.
@@ -80,9 +92,30 @@
             return I_ERROR_PARSE_ERROR;
         }
         try {
-            return Integer.parseInt(code);
+            return separateFromLocalCodes(Integer.parseInt(code));
         } catch (Exception e) {
             return I_ERROR_PARSE_ERROR;
         }
     }
+
+    /**
+     * Keeps a parsed code apart from the ints that stand for failures found in the app. It works on
+     * the number and not the text, so that "-01" is treated like "-1". The SMS limit codes are not
+     * listed, so they pass through unchanged.
+     */
+    private static int separateFromLocalCodes(int value) {
+        switch (value) {
+            case I_ERROR_NET_ERROR:
+                // As received text, -1 is ERROR_CODE_SYSTEM_ERROR.
+                return I_ERROR_SYSTEM_ERROR;
+            case I_ERROR_PARSE_ERROR:
+            case I_ERROR_WE_CHAT_LOGIN_FAIL:
+            case I_ERROR_QQ_LOGIN_FAIL:
+            case I_ERROR_SYSTEM_ERROR:
+            case I_ERROR_UNKNOWN_CODE:
+                return I_ERROR_UNKNOWN_CODE;
+            default:
+                return value;
+        }
+    }
 }
